Leaving the confirmation screen gives a different back stack for each control. The header and search reuse a home screen only if one is already in the task. After "Post another ad" there usually is none, so home lands on top of the used posting screens and back leads into them again. The posting screen opened from here also has nothing beneath it. Whichever way the user leaves, home should be the bottom of the task, with no finished posting step behind it, and only the first choice should count when controls are tapped in quick succession.

The confirmation screen has four ways off that it handles itself: the header, the search button, "Post another ad" and the back key. Three of them go to FindItHomeActivity, but they do not go there in the same way. The header and search set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, while back sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The difference looks cosmetic until I ask what happens when no home screen is in the task.

CLEAR_TOP only removes activities above an existing instance. If there is no instance, nothing is removed and home is simply started on top. This screen itself creates that situation: "Post another ad" starts FindItPostAdsActivity with NEW_TASK and CLEAR_TASK, which leaves the posting screen as the only activity in the task. Unless something later in the posting flow opens home, the next confirmation is reached in a task that has no home in it.

Let me follow one case through. The user posts an ad, taps "Post another ad", and the task is now just the posting screen. They fill it in, and FindItPostAdsUserDetailsActivity opens this screen again. Assuming the posting steps do not finish themselves, which still has to be checked, the task is posting, user details, confirmation. Tapping the header today finds no home to return to, so home is pushed and the confirmation finishes: posting, user details, home. Back from home then lands on the user details of an ad that is already posted, which probably can be sent a second time. With the new code the same tap empties the task first and the result is home alone, so back from there leaves the app.

The second gap is on the posting side. A task holding only FindItPostAdsActivity means the default back action there closes the app instead of showing home, unless that screen handles back on its own. The existing comment wants back not to return to the confirmation, and that is right, but it does not follow that there should be nothing underneath. Under the present lines the tap gives a task of one screen, posting. Under the new lines it gives home, posting, with the confirmation gone in both cases.

So the rule I want is that every exit handled here rebuilds the task with home as its root. I put the flags in one place, homeRootIntent(), which returns the home intent with NEW_TASK and CLEAR_TASK. leaveForHome() starts it and finishes. leaveForNewAd() passes that intent and a plain one for FindItPostAdsActivity to startActivities, then finishes. The second intent must carry no flags of its own: if it also had CLEAR_TASK, it would wipe out the home screen that was just put underneath it.

The obvious smaller fix is to swap the flags in the header and search cases for the ones back already uses. That cures the leftover posting steps, but the posting screen stays alone in its task, and the same flag pair would then be written out four times. The opposite route, keeping CLEAR_TOP for the header and search and only making sure that home sits below the posting screen, relies on every other entry into the posting flow having home beneath it. I cannot promise that from here, whereas clearing the task makes no assumption about how the user arrived.

Clearing has a price. Where a home screen does exist in the task, the header and search currently bring that instance back with whatever state it holds; afterwards they start a fresh one. I accept this because the back key on this very screen already does exactly that, so the user has seen a fresh home after posting, and three controls with one destination should not differ in what they leave behind. It is a visible change all the same, and it belongs in the description of the work.

Quick double taps matter more once every exit clears the task. Each exit finishes the activity, but a click that is already queued can still arrive afterwards. Today, tapping "Post another ad" and then the header straight away starts both, and the later home start can cover the posting screen. With clearing on every path the second start would wipe it out entirely. I therefore have onClick return at once when isFinishing() is true. No field is needed for this, since the framework already keeps that state and each exit here calls finish().

The back key needs the same check, but its position is important. onBackPressed() calls super.onBackPressed() first, and the default handling there normally finishes the activity. If the check sat after that call, or inside leaveForHome(), a perfectly ordinary back press would see a finishing activity and never open home. So I test isFinishing() before the super call and then go on to leaveForHome(). I keep the super call, because the parent class may do work of its own there.

As for platform support, startActivities arrived at the same API level as FLAG_ACTIVITY_CLEAR_TASK, which this class already uses, so the minimum version does not move. Only the topmost screen is created immediately; the home screen beneath it is built when the user goes back to it, so opening the posting form does not pay for drawing home first. The slide transition set in onPause() is still requested as this screen goes away, because I leave that method alone.

The comments have to follow. The class comment says that the posting screen opens in a new, cleared task, which would no longer be the whole story, and the note about returning to an existing home instance becomes false. The remark about CLEAR_TASK moves to the method that now sets the flags.

A test should pin down the intents rather than the clicks. Header, search and back should each start FindItHomeActivity with exactly NEW_TASK and CLEAR_TASK and leave the activity finishing. "Post another ad" should start home with those flags first and then FindItPostAdsActivity with none, so a test that looks only at the first started intent after that tap would now see home. A final case should tap "Post another ad" and then the header, and check that nothing is started beyond the first pair. PostAdTest already opens this screen through its class, and neither the class name nor the way it is started changes, so that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an ad is posted, with the message from the "msg" intent
  * extra. The success layout is inflated into the frame of the home layout. Every exit path starts
- * another activity and finishes this one. Header, search and back lead to the home screen. "Post
- * another ad" opens the posting screen in a new, cleared task.
+ * another activity and finishes this one, and only the first exit counts. The exits handled here
+ * rebuild the task with the home screen at its bottom, so that no step of the finished posting is
+ * left behind. Header, search and back lead to the home screen alone. "Post another ad" opens the
+ * posting screen on top of it.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -57,6 +59,35 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
 	
+	/**
+	 * Builds the intent that empties the task and makes a fresh home screen its root.
+	 */
+	private Intent homeRootIntent() {
+		Intent home = new Intent(this, FindItHomeActivity.class);
+		// CLEAR_TASK also removes the posting screens below this one. CLEAR_TOP would keep them
+		// whenever the task holds no home screen.
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return home;
+	}
+	
+	/**
+	 * Leaves this screen with the home screen as the only one in the task.
+	 */
+	private void leaveForHome() {
+		startActivity(homeRootIntent());
+		finish();
+	}
+	
+	/**
+	 * Leaves this screen for a new ad, with the home screen beneath the posting screen.
+	 */
+	private void leaveForNewAd() {
+		// The posting intent carries no flags, as clearing again would remove the home screen.
+		Intent postAd = new Intent(this, FindItPostAdsActivity.class);
+		startActivities(new Intent[] { homeRootIntent(), postAd });
+		finish();
+	}
+	
 	@Override
 	public Activity getMyActivityReference() {
 		return null;
@@ -64,29 +95,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
+		// A second tap can still arrive after an exit was chosen. It must not clear the task again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_header:
-			// CLEAR_TOP with SINGLE_TOP returns to an existing home instance instead of stacking a
-			// new one.
-			intent = new Intent(this, FindItHomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			leaveForHome();
 			break;
 		case R.id.btn_post_another_ad:
-			intent = new Intent(this, FindItPostAdsActivity.class);
-			// NEW_TASK with CLEAR_TASK empties the task, so back from the posting screen cannot
-			// return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			leaveForNewAd();
 			break;
 		case R.id.search:
-			intent = new Intent(FindItPostAdsSuccessActivity.this, FindItHomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			leaveForHome();
 			break;
 		default:
 			break;
@@ -95,12 +116,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After the default back handling, the task is cleared and a fresh home screen starts.
+		// Checked before the default back handling, which normally finishes this activity itself.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
-		Intent intent = new Intent(this, FindItHomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-		finish();
+		leaveForHome();
 	}
 	
 }
